The new-empty-record test is hard to read. One test method builds the permission template in the host preferences key by key, and it drives the Preferences window through a long run of steps. Changing a combo box or tab on the event thread takes a six-line anonymous Runnable, and that pattern appears three times. The point of the scenario gets lost: one record without the feature, a template set up, a second record with it. Restructure the test so it reads as that scenario. Keep every step, value and assertion exactly as it is today.

The test has one helper, `create()`, and one long test method. `create()` chooses menu item 2028 and waits for the "New Empty Record" dialog. It collects the dialog's combo boxes, selects index 0 in the second box through `PlugInJobs.onEDT`, clicks OK and joins the job. The test method first calls `Model.initPreferences()`. It then builds a `JPack` tree by hand: the root from `Model.preferences.get("/")`, the `SSET` server package, a list pack, and a record pack whose `SNam` is "Open". It puts them back together and stores the root's data under "/". After that it starts the runtime and makes the first record.

Next it opens Preferences, copies a standard template, picks "Asset handling sets", switches tabs, ticks the fill option and selects "Naming" in the Cataloging tab's first combo box. Only then does it enable the permission feature and make the second record.

The weakness is repetition and mixed levels of detail. Each of the three selections on the event thread needs its own anonymous `Runnable`. That is six lines of boilerplate per call, and the captured variables must be declared `final` first: `boxes`, `tabs` and `template`. The preferences plumbing and the Preferences window steps are written inline, so the assertions that matter are spread across about sixty lines of setup. A reader has to work out where the first scenario ends and the second begins.

I will add three small helpers, each running one Swing call through `PlugInJobs.onEDT`. `selectIndex(JComboBox, int)` calls `setSelectedIndex`, `selectItem(JComboBox, Object)` calls `setSelectedItem`, and `selectTab(JTabbedPane, int)` also calls `setSelectedIndex`. Each declares `throws Exception`, as `create()` already does around the same `onEDT` call.

I considered overloading a single `select` name. With an int argument Java picks the int version before boxing, so it would work. But `select(box, 0)` next to `select(box, "Naming")` would invite confusion about index versus item. Separate names keep the intent obvious at the call site.

The `JPack` block moves into `addPermissionTemplate(String name)`. Its comments describing SSET and PeTL go with it. The test keeps the call to `Model.initPreferences()` and its comment, and calls `addPermissionTemplate("Open")` right after. I leave `initPreferences()` in the test because resetting the preferences is a decision about this scenario, not part of adding a template. The helper also keeps the order of operations: read "/", get `SSET`, fill the list, put `PeTL`, put `SSET` back, write "/". The stored format is unchanged. The record pack is renamed from `open` to `template` because the helper is no longer tied to the name "Open".

The Preferences steps move into `fillNewRecordsFrom(String template, String field, String value)`. The three arguments pass straight through to `PlugInJobs.copyStandardTemplate`, in the same order as today. The helper then picks "Asset handling sets" and selects tab 1 of the first `JTabbedPane`. It clicks "Fill new records from a metadata template", selects the template name in the first combo box of the selected tab, and closes with "OK".

The template name is used twice: once as the name for the copy and once as the item chosen in the Cataloging tab. Taking it from one parameter guarantees the two stay equal. Today they are two separate "Naming" literals that could drift apart. The test then reads `fillNewRecordsFrom("Naming", "Record Name [", "Untitled")`, followed by the feature switch and the second `create()`.

Timing stays the same. `tabs.getSelectedComponent()` is still read on the test thread, after `selectTab` has returned from `onEDT` and after the checkbox click. That is the same point as in the present code, so the first combo box found is the Cataloging tab's box, as before.

These two helpers call `JPack` methods and `PlugInJobs` methods that the test already uses: `preferences`, `copyStandardTemplate`, `pick`, `click` and `close`. I am not certain which checked exceptions they declare. So `addPermissionTemplate` and `fillNewRecordsFrom` declare `throws Throwable`, matching the test method that calls them.

No import changes are needed. `Window`, `Container`, `JTabbedPane`, `JComboBox` and `JPack` are still used, now inside the helpers.

Every assertion stays as it is. The first run still expects two boxes, the catalog shown as "photos", two records and a null `Model.NAME`. The second run still expects three boxes, the "Open" item, three records, "Untitled" as the name, a `Date` in the given field, and the record in `Model.front.records`.

For example, `create()` today selects index 0 of `boxes.get(1)` through an inline Runnable; afterwards `selectIndex(boxes.get(1), 0)` does the same `setSelectedIndex(0)` on the event thread. In Preferences, today's code copies the template as "Naming" and later calls `template.setSelectedItem("Naming")`. The new code copies it as `template`, which is "Naming", and calls `selectItem(..., template)`, which also selects "Naming". Either way the second record's name comes out "Untitled".

This is a pure restructuring, so the existing assertions are the check. If a helper changed the order of steps or picked the wrong component, the second run's "Untitled" name or the three-box count would fail. I also keep the final `EJPManager.shutdown()` in the `finally` block untouched.

@@ -35,36 +35,81 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Writes a permission template of the given name into the "/" preferences, which must exist. */
+	private static void addPermissionTemplate(String name) throws Throwable {
+		// Opens the server settings package SSET from the root of the "/" preferences and makes a
+		// list pack and a record pack for one permission template.
+		JPack root = new JPack(Model.preferences.get("/")), server = root.getPackage(JPack.buildKey("SSET")), permissions = JPack.newListPack(), template = JPack.newRecordPack();
+		template.putString(JPack.buildKey("SNam"), name);
+		permissions.putPackageAt(template);
+		// The list goes into the server package under PeTL and the server package back into the
+		// root; the root's data is then stored under "/".
+		server.putPackage(JPack.buildKey("PeTL"), permissions);
+		root.putPackage(JPack.buildKey("SSET"), server);
+		Model.preferences.put("/", root.getData());
+	}
+
 	/** Chooses the menu item, the first asset handling set, and OK; answers the dialog's choosers. */
 	private static List<JComboBox> create() throws Exception {
 		Thread job = PlugInJobs.choose(2028);
 		Window dialog = PlugInJobs.dialog("New Empty Record");
-		final List<JComboBox> boxes = PlugInJobs.all(dialog, JComboBox.class);
-		PlugInJobs.onEDT(new Runnable() {
-			public void run() {
-				// The second box holds the asset handling sets; index 0 picks the first.
-				boxes.get(1).setSelectedIndex(0);
-			}
-		});
+		List<JComboBox> boxes = PlugInJobs.all(dialog, JComboBox.class);
+		// The second box holds the asset handling sets; index 0 picks the first.
+		selectIndex(boxes.get(1), 0);
 		PlugInJobs.click(dialog, "OK");
 		PlugInJobs.join(job);
 		return boxes;
+	}
+
+	/** Selects the entry at the index in the box, on the event thread. */
+	private static void selectIndex(final JComboBox box, final int index) throws Exception {
+		PlugInJobs.onEDT(new Runnable() {
+			public void run() {
+				box.setSelectedIndex(index);
+			}
+		});
+	}
+
+	/** Selects the item in the box, on the event thread. */
+	private static void selectItem(final JComboBox box, final Object item) throws Exception {
+		PlugInJobs.onEDT(new Runnable() {
+			public void run() {
+				box.setSelectedItem(item);
+			}
+		});
+	}
+
+	/** Selects the tab at the index, on the event thread. */
+	private static void selectTab(final JTabbedPane tabs, final int index) throws Exception {
+		PlugInJobs.onEDT(new Runnable() {
+			public void run() {
+				tabs.setSelectedIndex(index);
+			}
+		});
+	}
+
+	/**
+	 * Edit > Preferences: copies a standard template under the given name, with the field set to
+	 * the value, and chooses it in the Standard set's Cataloging tab to fill new records.
+	 */
+	private static void fillNewRecordsFrom(String template, String field, String value) throws Throwable {
+		Window preferences = PlugInJobs.preferences();
+		PlugInJobs.copyStandardTemplate(preferences, template, field, value);
+		PlugInJobs.pick(preferences, "Asset handling sets");
+		JTabbedPane tabs = PlugInJobs.all(preferences, JTabbedPane.class).get(0);
+		selectTab(tabs, 1);
+		// Turns on filling from a template, which enables the template box picked next.
+		PlugInJobs.click("Fill new records from a metadata template");
+		// The first combo box of the selected Cataloging tab.
+		selectItem(PlugInJobs.all((Container) tabs.getSelectedComponent(), JComboBox.class).get(0), template);
+		PlugInJobs.close(preferences, "OK");
 	}
 
 	@Test
 	public void createsADatedRecordFilledFromTheSetsTemplate() throws Throwable {
 		// a permission template, which the runtime does not start with
 		Model.initPreferences();
-		// Opens the server settings package SSET from the root of the "/" preferences and makes a
-		// list pack and a record pack for one permission template.
-		JPack root = new JPack(Model.preferences.get("/")), server = root.getPackage(JPack.buildKey("SSET")), permissions = JPack.newListPack(), open = JPack.newRecordPack();
-		open.putString(JPack.buildKey("SNam"), "Open");
-		permissions.putPackageAt(open);
-		// The list goes into the server package under PeTL and the server package back into the
-		// root; the root's data is then stored under "/".
-		server.putPackage(JPack.buildKey("PeTL"), permissions);
-		root.putPackage(JPack.buildKey("SSET"), server);
-		Model.preferences.put("/", root.getData());
+		addPermissionTemplate("Open");
 		// Started after the preferences are written, so the runtime sees the template.
 		PlugInJobs.start(PlugInJobs.images(folder.newFolder("photos"), "a.jpg"), folder.newFolder("ejp"), "NewEmptyRecord", "Preferences");
 		try {
@@ -80,25 +125,7 @@
 			assertNull(catalog.records.get(1).fields.get(Model.NAME));
 
 			// Edit > Preferences: a template that names new records, chosen in the Standard set's Cataloging tab
-			Window preferences = PlugInJobs.preferences();
-			PlugInJobs.copyStandardTemplate(preferences, "Naming", "Record Name [", "Untitled");
-			PlugInJobs.pick(preferences, "Asset handling sets");
-			final JTabbedPane tabs = PlugInJobs.all(preferences, JTabbedPane.class).get(0);
-			PlugInJobs.onEDT(new Runnable() {
-				public void run() {
-					tabs.setSelectedIndex(1);
-				}
-			});
-			// Turns on filling from a template, which enables the template box picked next.
-			PlugInJobs.click("Fill new records from a metadata template");
-			// The first combo box of the selected Cataloging tab.
-			final JComboBox template = PlugInJobs.all((Container) tabs.getSelectedComponent(), JComboBox.class).get(0);
-			PlugInJobs.onEDT(new Runnable() {
-				public void run() {
-					template.setSelectedItem("Naming");
-				}
-			});
-			PlugInJobs.close(preferences, "OK");
+			fillNewRecordsFrom("Naming", "Record Name [", "Untitled");
 
 			// With this feature the dialog adds a third box, for permission templates.
 			CumulusSessionNatives.features.add(Integer.valueOf(Feature.RECORD_CATEGORY_PERMISSIONS.getID()));
